When a pizza size is rebuilt from a Parcel whose contents do not match what was written, the failure is either unhelpful or silent. A missing name ends in a bare null pointer error with no hint of the field. A nonsensical enabled or pizzeria id presence flag is simply taken as true, so a wrong size reaches the screens unnoticed. Such parcels should be refused with the platform's own bad-parcel exception, and its message should say which field was wrong, what was found and where. Correctly written parcels must read back exactly as today.

The private Parcel constructor reads the fields in sequence and trusts every one of them. The name goes through readString()!!, so a null there surfaces as a NullPointerException that says nothing about pizza sizes, names or parcels. The two flags are looser still: enabled is readInt() != 0, and the pizzeria id counts as absent only when its flag is exactly 0. Anything else means true or present.

That matters because the header already warns that the order in writeToParcel and in the constructor has to match. The most likely way to break this class is to add or move a field on one side only. When that happens, the reader picks up an int meant for another field, and the present checks turn it into a plausible value. The code that could notice the mistake first is the code that hides it.

Take a writer that puts enabled ahead of size and slices, and a parcel holding id 3, name "Big", then 1, 35, 8 and 0. Today the constructor returns a model with size 1, slices 35, enabled true because 8 is not 0, and no pizzeria id. Nothing fails, and somebody later wonders about a pizza of size 1. With a strict flag the same parcel stops at the third int after the name, with a message saying that enabled must be 0 or 1 but was 8, followed by the parcel position.

The presence flag has the same weakness. If the flag is forgotten and the pizzeria id 42 is written directly, the reader takes 42 as "present" and then consumes whatever int comes next as the id. Under the strict reading, 42 is refused as a presence flag before any id is read. A proper 0 still yields null, and a proper 1 followed by 42 still yields 42.

For the exception type I choose BadParcelableException. It comes from android.os, the same package as Parcel, it takes a message, and it is the platform's name for precisely this situation. An IllegalArgumentException through require would work too, but it reads as though a caller passed a bad argument, when the fault lies in the parcel's contents. It is still an unchecked exception, so code that does not catch anything behaves as before apart from the type and text. Code that catches NullPointerException around unparcelling would notice, which is improbable but is the one visible difference for a missing name.

I want the position in the message as well as the field. The offset tells the developer how far the reading got before it went out of step, which is the first question in an ordering bug. It has to be taken with dataPosition() before the read, because afterwards it points past the offending value. For a parcel that starts at 0 with an int id, a missing name is reported at position 4, the place where the name was expected.

The checks fit best as two small private helpers in the companion object, one for the name and one for a flag. The constructor delegates through this(...), so it has no room for local variables, while companion functions can be called from the delegation arguments. I could instead move all the reading into a factory function with locals, but that would discard the constructor that the header describes without gaining any accuracy. Arguments are still evaluated left to right, so the field order is untouched, and the pizzeria id is still read only after its flag.

What must not change is the written form. The enabled flag is written as 1 or 0, and the null branch for the pizzeria id writes 0, so the stricter reader accepts what the writer produces. An empty name also has to stay legal: the calculator screen creates a new size with "" as its name. An empty string reads back as an empty string and not as null, so only a truly absent name is refused. The comment in writeToParcel that says any non-zero value counts as true becomes false and has to be reworded, and the header should state that bad parcels are rejected.

There are limits I accept. Swapping size and slices cannot be detected, since both are plain ints with no forbidden values that this class states. A misplaced value that happens to be 0 or 1 also passes as a flag. Guessing at sensible ranges for size or slices would risk refusing sizes that work today, so I leave those reads alone.

Tests should pin the round trip first, once with a null pizzeria id and once with 42, with enabled both ways and with an empty name. Then come hand-built parcels: a null name, an enabled value of 8, and a presence flag of 42, each expecting BadParcelableException and a message that names the field, plus the value for the flags. These need a working Parcel, so whether they can run as local unit tests or belong with the instrumented ones still has to be checked.

@@ -2,11 +2,13 @@
  * Describes a pizza size by name, size, slice count, enabled flag and optional pizzeria id, and
  * implements Parcelable so it can be passed in Android Parcels. writeToParcel and the private
  * Parcel constructor must keep the same field order, because a Parcel is read back strictly in
- * sequence. The min/max bounds are body properties, so they are not parcelled and take no part in
- * equals, hashCode or copy.
+ * sequence. A parcel whose name is missing, or whose flags are neither 0 nor 1, is rejected with a
+ * BadParcelableException that names the field. The min/max bounds are body properties, so they are
+ * not parcelled and take no part in equals, hashCode or copy.
  */
 package com.eldebex.pizza.calculator.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -51,6 +53,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the name, or fails with the parcel position at which it was expected.
+         */
+        private fun readName(parcel: Parcel): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                    ?: throw BadParcelableException("Cannot read pizza size: name is missing at parcel position $position")
+        }
+
+        /**
+         * Reads an int that was written as 1 or 0. Any other value means that reading and writing
+         * are out of step, so it is reported under the given field name instead of being accepted.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                        "Cannot read pizza size: $field must be 0 or 1 but was $value at parcel position $position")
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -62,10 +88,10 @@
         dest.writeString(name)
         dest.writeInt(size)
         dest.writeInt(slices)
-        // Written as 1 or 0; on reading, any non-zero value counts as true.
+        // Written as 1 or 0; readFlag rejects any other value.
         dest.writeInt((if (enabled) 1 else 0))
 
-        // A presence flag precedes the nullable pizzeria id
+        // A presence flag, also 1 or 0 and read by readFlag, precedes the nullable pizzeria id
         if (pizzeriaId == null) {
             dest.writeInt(0)
         } else {
@@ -77,17 +103,20 @@
 
     /**
      * Argument expressions are evaluated left to right, so the flag is read before the id it
-     * guards: a trailing 0 yields null, while 1 followed by 42 yields 42.
+     * guards: a trailing 0 yields null, while 1 followed by 42 yields 42. Any other flag value is
+     * rejected before the id is read.
+     *
+     * @throws BadParcelableException if the name is missing or a flag is neither 0 nor 1
      */
     private constructor(parcelIn: Parcel) : this(parcelIn.readInt(),
-            parcelIn.readString()!!,
+            readName(parcelIn),
             parcelIn.readInt(),
             parcelIn.readInt(),
-            parcelIn.readInt() != 0,
-            if (parcelIn.readInt() == 0) {
+            readFlag(parcelIn, "enabled"),
+            if (readFlag(parcelIn, "pizzeriaId presence flag")) {
+                parcelIn.readInt()
+            } else {
                 null
-            } else {
-                parcelIn.readInt()
             })
 
 }
